When the image viewer is recreated, for example after the device is rotated or the app process is restored, it does not come back where the user left it. It always returns to the starting image from its arguments, so a user who paged ahead is thrown back. A viewer filled through setImages rather than newInstance comes back empty, because those images live only in a field. The viewer should reopen on the image the user was looking at. Images passed through setImages should survive recreation whenever they can be saved.

Today the dialog gets its data in one of two ways. newInstance puts a copied list and a start index into the fragment arguments. setImages writes a copied list and an index straight into the fields imageResources and defaultImageIndex. On every onCreateView, initValue runs. It fills imageResources from the arguments only when the field is still null, and it fills defaultImageIndex from the arguments only when the field is 0. After that, onViewCreated calls updateViewPager, which hands the list to the adapter and calls setCurrentItem(defaultImageIndex). Nothing in the dialog overrides onSaveInstanceState, so the fragment writes nothing of its own into the saved state.

When the framework recreates the fragment, it builds a fresh instance with all fields at their defaults. It keeps the arguments and passes a saved state bundle to onCreateView, which initValue currently ignores. On the newInstance path, initValue therefore reads the argument index again, and updateViewPager explicitly points the pager at that index. Take a list of five URLs opened at index 2. If the user swipes to index 4 and rotates, the new instance reads 2 from the arguments and calls setCurrentItem(2). The dialog tells the pager to go back to the start, whatever page was on screen.

The setImages path is worse. A dialog created without arguments and then given setImages(threeStrings, 1) has its images only in a field. After recreation getArguments() returns null, so initValue returns at once and imageResources stays null. updateViewPager then calls setNewData(null), and the user sees a black screen with only the close button. The list is gone and nothing can bring it back.

The fix is to save what the user sees and read it back in initValue. I add an onSaveInstanceState override. It always stores the current pager position, and it also stores the image list when that list came from setImages. initValue gets the savedInstanceState from onCreateView and consults it before the arguments. A restored list then keeps the arguments from replacing it, because the existing argument block only runs while imageResources is null. The restored index also needs protection.

That protection matters because of the "0 counts as unset" rule in initValue. If the user was on page 0 and the arguments say 3, a restored 0 would look unset and be overwritten with 3. I use a local flag that records whether the index came from saved state, and the argument index applies only when it did not. The same two examples then come out right. The five-URL dialog restores 4, skips the argument index and calls setCurrentItem(4). The setImages dialog gets its three strings back from the saved bundle, restores its page, and shows the images again instead of null data.

I apply saved state only when imageResources is still null at the time initValue runs. A recreated instance starts with a null field, so this is the normal case. If some caller has already called setImages on the new instance before its view exists, that caller is deliberately replacing the content. An old page number should not be forced onto the new list, so in that case the saved state is left alone. The javadoc of initValue states this precedence, and I rewrite it so it stays accurate.

I track where the list came from with a field that setImages sets. A list that came from the arguments is not written into the saved state again, because the arguments are already kept by the framework. Saving it twice would only make the saved bundle larger. A list restored from saved state also sets the flag, so a second rotation saves it again rather than losing it.

Not every list can be saved. The adapter's updateImageView accepts Bitmap and Drawable, which are not Serializable. Uri is Parcelable but not Serializable, so it cannot go into a Serializable list either. I considered converting entries type by type, but that would change what the adapter receives after a restore: a Uri turned into a String would load through a different Glide overload. So I keep the rule simple. The list is saved only when every non-null entry is Serializable, which a small static check does. Null entries are fine, since updateImageView already returns no request for them and an ArrayList can hold nulls.

A list that fails the check is not saved. Such a dialog, when filled through setImages, still comes back empty after recreation. That matches today's behaviour for that case and does not crash, while Strings, Integers and Files, the common cases, now survive. The saved copy is a new ArrayList, the same way newInstance copies into one, because putSerializable needs a Serializable value and the list from Collectors.toList() does not promise one.

For the index, onSaveInstanceState reads binding.pager.getCurrentItem() when the binding exists, which is the same call getCurrentImageIndex makes. If state were saved before onCreateView had run, the binding would still be null. In that case I fall back to defaultImageIndex, which then still holds whatever setImages put there, or 0, since initValue has not yet read the arguments. That avoids a crash in an odd ordering without inventing a value.

The saved keys are new constants, separate from KEY_IMAGE_INDEX and KEY_IMAGE_RESOURCES. The saved state is a different bundle from the arguments, so the same names would not clash. Distinct names still make it obvious which bundle a value was read from, and the format of the arguments that newInstance writes does not change at all.

Callers see no change in the API. newInstance keeps its signature and still stores the same two arguments. setImages keeps its signature and behaves the same while the dialog lives. getCurrentImageIndex is untouched. The only visible difference is after recreation: the dialog opens on the page that was showing, and images from setImages reappear when they are serializable. I update the comment at the top of the class and the comment inside setImages, because both describe where the data comes from, and each would otherwise leave the saved state out.

The touch handling, the page-change callback and the window sizing do not depend on any of this. currentImageView starts null on the new instance, and the interceptor looks it up from the pager's current item as it already does. Starting on a restored page needs nothing extra there.

A test should recreate the fragment with a scenario helper and check several cases. After swiping from 2 to 4 on a five-item newInstance list, getCurrentImageIndex should be 4. Swiping to 0 with an argument index of 3 should also survive recreation as 0, which pins down the restored-zero case. A dialog filled with setImages of three Strings should still hold three items after recreation. A dialog filled with Bitmaps should come back without crashing and without saved images. Calling setImages on the recreated instance before its view exists should win over the saved state.

@@ -3,7 +3,9 @@
  * each page is loaded by Glide into a zoomable TouchImageView. Images arrive either through
  * fragment arguments from newInstance or through setImages. onCreateView reads them and builds the
  * pager, onViewCreated hands them to the adapter and jumps to the start index, and onStart sizes
- * the window. A touch listener on the pager's inner RecyclerView forwards gestures to the current
+ * the window. The shown page, and images given through setImages when they are serializable, are
+ * kept in the saved instance state, so a recreated dialog comes back where the user left it.
+ * A touch listener on the pager's inner RecyclerView forwards gestures to the current
  * page's image. It claims a drag while the zoomed image can still pan in that direction, so
  * panning does not flip pages.
  */
@@ -52,6 +54,8 @@
 
     private static final String KEY_IMAGE_INDEX = "image_index";
     private static final String KEY_IMAGE_RESOURCES = "image_resources";
+    private static final String KEY_SAVED_IMAGE_INDEX = "saved_image_index";
+    private static final String KEY_SAVED_IMAGE_RESOURCES = "saved_image_resources";
     private static final String TAG = "ImageViewerDialog";
 
     private List<Object> imageResources;
@@ -59,6 +63,11 @@
     private ImageViewerAdapter imageAdapter;
     private RequestManager glideRequestManager;
     private int defaultImageIndex;
+    /**
+     * True when imageResources came from setImages, directly or restored from saved state. Such a
+     * list is written to the saved state; a list from the arguments is brought back by them.
+     */
+    private boolean imagesFromSetter;
 
     private ButtonPagerBinding binding;
 
@@ -66,11 +75,26 @@
     private TouchImageView currentImageView;
 
     /**
-     * Arguments only fill values that are still unset, so images given through setImages before
-     * the view exists take priority. An index of 0 counts as unset and is replaced by the argument
-     * index.
-     */
-    private void initValue() {
+     * Saved state is read first, but only when no images were given through setImages on this
+     * instance; it brings back the page the user was on and images from setImages. Arguments then
+     * only fill values that are still unset, so images given through setImages before the view
+     * exists take priority. An index of 0 counts as unset and is replaced by the argument index,
+     * unless the index was restored from saved state.
+     */
+    private void initValue(@Nullable final Bundle savedInstanceState) {
+        boolean indexRestored = false;
+        if (savedInstanceState != null && imageResources == null) {
+            final Serializable savedImages = savedInstanceState.getSerializable(KEY_SAVED_IMAGE_RESOURCES);
+            if (savedImages instanceof List) {
+                //noinspection unchecked
+                imageResources = (List<Object>) savedImages;
+                imagesFromSetter = true;
+            }
+            if (savedInstanceState.containsKey(KEY_SAVED_IMAGE_INDEX)) {
+                defaultImageIndex = savedInstanceState.getInt(KEY_SAVED_IMAGE_INDEX);
+                indexRestored = true;
+            }
+        }
         final Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -84,7 +108,7 @@
                 this.imageResources = (List<Object>) imageResources;
             }
         }
-        if (defaultImageIndex == 0) {
+        if (defaultImageIndex == 0 && !indexRestored) {
             defaultImageIndex = arguments.getInt(KEY_IMAGE_INDEX);
         }
     }
@@ -227,7 +251,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = ButtonPagerBinding.inflate(inflater, container, false);
-        initValue();
+        initValue(savedInstanceState);
         initView();
         return binding.getRoot();
     }
@@ -251,6 +275,22 @@
         return image;
     }
 
+    /**
+     * A list can go into the saved state only when every entry is Serializable. Bitmap, Drawable
+     * and Uri entries are not, and such a list is not saved.
+     */
+    private static boolean isSerializable(@Nullable final List<Object> images) {
+        if (images == null) {
+            return false;
+        }
+        for (final Object image : images) {
+            if (image != null && !(image instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -261,6 +301,22 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateViewPager();
+    }
+
+    /**
+     * Saves the page on screen, and the images when they came from setImages, because the
+     * arguments cannot bring those back. The list is copied into an ArrayList because
+     * putSerializable needs a Serializable value.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView the binding does not exist yet, and the pending index is saved.
+        final int currentIndex = binding != null ? binding.pager.getCurrentItem() : defaultImageIndex;
+        outState.putInt(KEY_SAVED_IMAGE_INDEX, currentIndex);
+        if (imagesFromSetter && isSerializable(imageResources)) {
+            outState.putSerializable(KEY_SAVED_IMAGE_RESOURCES, new ArrayList<>(imageResources));
+        }
     }
 
     /**
@@ -293,8 +349,10 @@
 
     public void setImages(final List<?> images, final int defaultImageIndex) {
         // The list is copied. Before the view exists, the copy is only stored; onViewCreated shows
-        // it later, and initValue will not overwrite it because it is no longer null.
+        // it later, and initValue will not overwrite it because it is no longer null. It is also
+        // marked for the saved state, since the arguments cannot bring it back after recreation.
         imageResources = images.stream().map(image -> passThrough(image)).collect(Collectors.toList());
+        imagesFromSetter = true;
         this.defaultImageIndex = defaultImageIndex;
         if (getView() != null) {
             updateViewPager();
